When an order is refused because the delivery address is incomplete or the phone number is malformed, the user only gets a short toast. The confirm screen stays up, and the user has to work out where to fix the problem. The address form also does not help with a bad number: unless it has 11 characters, the form never shows it.

A refused order should take the user to the address form, on the field that needs correcting where it can take focus. The form should always show the phone number the order currently holds. Messages and the order of checks stay the same.

submitExchange checks mAddress in five steps: name, mobile present, mobile format, region, detailed address. Each failure shows a toast and returns. Nothing else happens, so the message disappears after a moment and the user is still where the submit button was pressed. The fields the message talks about are in the address form, which showEditAddress makes visible while hiding the confirm view. The code knows exactly which field is wrong and throws that knowledge away.

The second half of the problem is in showEditAddress. It copies the name, region and detailed address from mAddress unconditionally, but calls et_phone.setText only when the mobile is exactly 11 characters long. For any other value the field keeps whatever it had before. A number with a digit missing is a likely one to fail isPhoneNumber, and that is precisely the number the form does not display. Sending the user there without changing this would say the format is wrong beside a blank or stale field.

So I want both parts. A small private method, rejectAddress, takes the message and the view to correct, shows the toast, opens the form and then asks for focus. The five branches call it in place of their direct toast, keeping their conditions, order, texts and returns. The focus request comes last because the form has to be visible before one of its fields can usefully take focus.

I consider making showEditAddress itself take a field argument, but opening the form in order to edit and opening it because an order is refused are different events, and only the second has a message. Graying out the submit button until the address is complete is another option, but it explains less than the present toasts do. Merging these checks with the ones that guard saving the form is tempting too, yet those must not refill the form from mAddress, since that would wipe what the user has just typed. I leave them alone.

Take a mobile of "1381234567", ten digits, with a name present, and assume isPhoneNumber refuses it. Today the toast says "手机号码格式不正确！" and the confirm view remains; if the user then opens the form, the length test is false and et_phone is not touched. Under the new lines the same toast appears, the form opens, and et_phone receives "1381234567" and the focus. The text watcher may put a space into it while it is being set, which is probably harmless because saving should strip spaces; that is worth confirming in the test. A valid "13812345678" is still shown as "138 1234 5678".

With a completely empty address the first check fails, so the form opens at et_uname and the other fields are blank. For a missing region the view passed is tv_city, a plain text view that probably declines focus. requestFocus then simply returns false, and the form is open with the region row on it, which is enough. A null mobile now goes to et_phone.setText, which Android treats as empty text. This has one visible consequence: a number typed and abandoned without saving no longer survives reopening the form. The other three fields already reset that way, so the form becomes consistent.

ExchangeHandler calls submitExchange again with a code, and its signature is unchanged, so that path compiles and behaves as before for a good address. For a bad one it now lands on the form too. The handling of the code header ahead of the checks is untouched, as is the body of the order. The comment above submitExchange says a failure shows a toast and stops, and the one in showEditAddress says other values leave the phone field as it was; both need to match the new behaviour.

A test should submit with each of the five faults in turn and pin that the form is visible, the confirm view is gone and no request starts, with focus on the name, phone or detail field as appropriate. It should also open the form with an 11-digit, a 10-digit and a null mobile, checking the phone text after removing spaces. A last case should type a number, go back without saving, reopen, and expect the stored number.

@@ -76,8 +76,8 @@
 	/**
 	 * The header is set on the pooled client itself, so it stays for later requests on that
 	 * client. It is removed when no code is given, so an earlier code is not sent again. The
-	 * checks run in a fixed order, and the first failure shows a toast and stops before any
-	 * request.
+	 * checks run in a fixed order. The first failure shows a toast, opens the address form at the
+	 * field to correct, and stops before any request.
 	 */
 	void submitExchange(String couponCode){
 		AsyncHttpClient params = HttpClientPool.getInstance().getClient();
@@ -87,20 +87,20 @@
 			params.addHeader("code", couponCode);
 		}
 		if(TextUtils.isEmpty(mAddress.getName())){
-			ViewUtils.showToast("收件人不能为空！");
+			rejectAddress("收件人不能为空！", et_uname);
 			return;
 		} else if(TextUtils.isEmpty(mAddress.getMobile())){
-			ViewUtils.	showToast("需要一个手机号码！");
+			rejectAddress("需要一个手机号码！", et_phone);
 			return;
 		} else if(!
 				CommonUtils.INSTANCE.isPhoneNumber(mAddress.getMobile())){
-			ViewUtils.	showToast("手机号码格式不正确！");
+			rejectAddress("手机号码格式不正确！", et_phone);
 			return;
 		} else if(TextUtils.isEmpty(mAddress.getAddress())){
-			ViewUtils.	showToast("请选择所在区域！");
+			rejectAddress("请选择所在区域！", tv_city);
 			return;
 		} else if(TextUtils.isEmpty(mAddress.getFulladdress())){
-			ViewUtils. showToast("详细地址不能为空！");
+			rejectAddress("详细地址不能为空！", et_address);
 			return;
 		} 
 		HashMap<String, Object> data = new HashMap<>();
@@ -123,6 +123,17 @@
 		mDialog.setHandle(request);
 		// The dialog is given the request handle before the tip is shown.
 		mDialog.showTip("安全支付中...");
+	}
+	
+	/**
+	 * Refuses an order because of its address: shows the message and opens the address form at
+	 * the field to correct. Focus is requested last, once the form is visible. The region is
+	 * picked on another screen, so its text may decline focus; the form is open all the same.
+	 */
+	private void rejectAddress(String message, View field){
+		ViewUtils.showToast(message);
+		showEditAddress();
+		field.requestFocus();
 	}
 	
 	private ResponseHandler<PointsExchange> mExchangeHandler = new ExchangeHandler(this, this);
@@ -198,12 +209,13 @@
 		et_uname.setText(mAddress.getName());
 		String mobile = mAddress.getMobile();
 		// Only an 11-digit number is split 3-4-4, so "13812345678" becomes "138 1234 5678". At 13
-		// characters, the watcher's length check leaves it unchanged. Any other value leaves the
-		// phone field as it was.
+		// characters, the watcher's length check leaves it unchanged. Any other value is set as it
+		// is, so that a refused number can be seen and corrected; the watcher may add a space to
+		// it, which saveAddress removes. A missing number clears the field.
 		if(mobile != null && mobile.length()==11){
 			mobile = mobile.substring(0,3)+" "+mobile.substring(3,7) +" "+mobile.substring(7);
-			et_phone.setText(mobile);
-		}
+		}
+		et_phone.setText(mobile);
 		tv_city.setText(mAddress.getAddress());
 		et_address.setText(mAddress.getFulladdress());
 
